Mention search results disappear when only one of the two searches delivers a list. If either the people list or the site list is null, loadMentionsLambda stops before publishing, so the found items never appear and the results of an earlier search stay in place.

Show whatever was found. A missing list should count as empty, and the remaining list should be cached and published in its own order, even when it has no items. When both lists are missing, the current results should stay untouched. When both are present, keep today's alternating order and item contents.

After the two searches, loadMentionsLambda reads mentionsLiveData and topicsLiveData, and each read ends in ?: return@runSuspend. A null in either one therefore leaves the block before any PeopleListItem is built. The two lists do not depend on each other, since each kind of row is filled only from its own list. The early return is stricter than the data requires.

The effect is worse than a missing half. The return comes before resultItems.clear() and before resultsLiveData.postValue, so whatever resultItems held from an earlier term stays there. A user who types a new term and gets sites but no people list probably still sees the rows for the previous term, with nothing to show that they are out of date.

Take a null people list and a site list holding S1 and S2. Under the present lines the first read returns, and S1 and S2 are dropped. Under the new lines people is null and sites has two rows, so the check on both being null does not fire. interleave then receives an empty list and the two site rows, and returns S1, S2. That list goes to cacheList, into resultItems and out through resultsLiveData.

With both lists present the outcome has to stay the same. For people P1, P2, P3 and a single site S1, the present loop runs i from 0 to 2 and adds P1, S1, P2, P3. interleave uses the same maxOf bound and the same two index checks, people first, so it gives the same sequence. The field assignments are also the same. A null element in the people list still produces a row whose copied fields are null, because I keep the safe calls on mention.

The smallest fix would be to call orEmpty() on both values and leave the loop alone. That loses the difference between a search that delivered no list and one that delivered an empty list, and with two nulls it would clear resultItems and publish an empty result. I want that case to keep returning early, so the null check has to happen before the lists are defaulted. Keeping nullable lists inside the existing loop would work too, but every bound and index would then need its own null handling, in a loop that already mixes field copying with ordering.

So I separate the two concerns. Each LiveData value is mapped to its own nullable list of PeopleListItem rows, and the decision whether to publish is a single condition on those two lists. Ordering moves into a private function, interleave, which only deals with PeopleListItem and knows nothing about LiveData or nulls. It returns an ArrayList<PeopleListItem>, so the cacheList call and the addAll call below it keep receiving the type they receive now.

One case needs a deliberate choice: one list is null and the other is empty. Today that returns early and keeps the old rows. From now on it publishes an empty result, because one search did answer and found nothing. This matches what already happens when both lists are empty, where the loop body never runs and the empty arrayList is still cached and posted. Leaving rows from another term in place would be more misleading than an empty list.

Two things remain to be checked outside this function. One-sided lists now reach cacheList as well, so code that reads the cached list should not assume that both kinds of row are present; each row still carries its listType, so a reader can probably tell them apart. The other is what MentionsCollector does when a search fails. If it leaves the previous value in its LiveData, that older value is merged here just as it is today, and this change neither causes nor cures that. The searchJob check stays ahead of all of this, so a null or cancelled job still publishes nothing. The header comment says both values must be non-null, which stops being true, so I correct it along with the code.

A test should pin down the combinations with an active searchJob. A null people list with two sites should publish exactly those two sites in order, and the mirrored case should publish only people. Two nulls should leave resultItems as it was and post nothing. One null and one empty list should publish an empty result. Finally, three people and one site should give P1, S1, P2, P3, with access empty on the people rows and copied on the site row, so that the existing order and contents are protected.

@@ -2,7 +2,8 @@
  * Runs a people search and a site search for the same term as two IO coroutines in the view
  * model's scope. Each search feeds its own LiveData through a MentionsCollector. Afterwards both
  * lists are merged alternately into PeopleListItems, cached, and posted as the new results. The
- * merge is published only while searchJob is active and both LiveData values are non-null.
+ * merge is published only while searchJob is active and at least one LiveData value is non-null.
+ * A single null value counts as an empty list.
  */
 package mentions
 
@@ -40,39 +41,38 @@
         }))
         // If searchJob is null or cancelled, the block returns without touching resultItems.
         if (viewModel.searchJob == null || viewModel.searchJob!!.isCancelled) return@runSuspend
-        // A null list from either collector stops the merge, even if the other list has items.
-        val value = viewModel.mentionsLiveData.getValue() ?: return@runSuspend
-        val value2 = viewModel.topicsLiveData.getValue() ?: return@runSuspend
-        val arrayList = ArrayList<PeopleListItem>()
-        // Interleave people and site results
-        for (i in 0 until maxOf(value.size, value2.size)) {
-            if (i < value.size) {
+        // The rows stay null when a search delivered no list, which differs from an empty list.
+        val people = viewModel.mentionsLiveData.getValue()
+            ?.map { mention ->
                 val peopleListItem = PeopleListItem()
                 peopleListItem.listType = "people"
-                peopleListItem.name = value[i]?.name
-                peopleListItem.url = value[i]?.url
-                peopleListItem.img = value[i]?.img
-                peopleListItem.sfUserId = value[i]?.sfUserId
-                peopleListItem.peopleId = value[i]?.peopleId
+                peopleListItem.name = mention?.name
+                peopleListItem.url = mention?.url
+                peopleListItem.img = mention?.img
+                peopleListItem.sfUserId = mention?.sfUserId
+                peopleListItem.peopleId = mention?.peopleId
                 // People entries get an empty access string, while site entries copy their own.
                 peopleListItem.access = ""
-                arrayList.add(peopleListItem)
+                peopleListItem
             }
-            if (i < value2.size) {
+        val sites = viewModel.topicsLiveData.getValue()
+            ?.map { topic ->
                 val peopleListItem2 = PeopleListItem()
                 peopleListItem2.listType = "sites"
-                peopleListItem2.name = value2[i].name
-                peopleListItem2.url = value2[i].url
-                peopleListItem2.img = value2[i].img
+                peopleListItem2.name = topic.name
+                peopleListItem2.url = topic.url
+                peopleListItem2.img = topic.img
                 // For sites, sfUserId holds siteId and id holds chatterGroupId.
-                peopleListItem2.sfUserId = value2[i].siteId
-                peopleListItem2.id = value2[i].chatterGroupId
-                peopleListItem2.access = value2[i].access
-                peopleListItem2.imgFile = value2[i].imgFile
-                peopleListItem2.isPrivate = value2[i].isPrivate
-                arrayList.add(peopleListItem2)
+                peopleListItem2.sfUserId = topic.siteId
+                peopleListItem2.id = topic.chatterGroupId
+                peopleListItem2.access = topic.access
+                peopleListItem2.imgFile = topic.imgFile
+                peopleListItem2.isPrivate = topic.isPrivate
+                peopleListItem2
             }
-        }
+        // Without either list there is nothing new to show, so resultItems stays as it is.
+        if (people == null && sites == null) return@runSuspend
+        val arrayList = interleave(people.orEmpty(), sites.orEmpty())
         ListUtils.cacheList("", arrayList)
         viewModel.resultItems.clear()
         viewModel.resultItems.addAll(arrayList)
@@ -81,3 +81,17 @@
         viewModel.resultsLiveData.postValue(viewModel.resultItems)
     }
 }
+
+// Alternates people and site rows, people first. Once the shorter list runs out, the rest of the
+// other list follows in its own order.
+private fun interleave(
+    people: List<PeopleListItem>,
+    sites: List<PeopleListItem>
+): ArrayList<PeopleListItem> {
+    val arrayList = ArrayList<PeopleListItem>()
+    for (i in 0 until maxOf(people.size, sites.size)) {
+        if (i < people.size) arrayList.add(people[i])
+        if (i < sites.size) arrayList.add(sites[i])
+    }
+    return arrayList
+}
